Marking all messages as read only reaches the notifications that happen to be loaded, so anything on an older page shows up as unread once the user scrolls to it. It should cover the older pages too, with the loaded messages turning read immediately and the list growing as pages arrive. Paging has to be dependable for this. Today an error status from the server counts as a successful fetch and ends paging, and a failed refresh loses the place reached. Such fetches should report an error and keep the place, and overlapping fetches should not disturb each other.

The starting point is markAllAsRead. It maps pushNotifications.value to ids, hands them to messageStorage.markMessagesAsRead and re-emits the read ids. The comment there admits the limit: notifications on pages that are not yet fetched stay unread. The message center's mark-all action calls this method, so a user who asks for everything to be read gets only the part that was scrolled into memory.

The storage call works on explicit ids, so the repository cannot mark a notification that it has never seen. The ids have to come from the server, and the only source for them here is fetchNotifications, which takes the x-pagination value of the previous page. The natural solution is for markAllAsRead to continue from _paginationHeader until the server has no further page, marking each page as it arrives.

That walk needs a trustworthy _paginationHeader, and the present fetch does not provide one. With reset set to true, the header becomes null before the request goes out. If the request then throws, the catch returns ResourceStatus.Error but the old position is gone. The next non-reset call sees null and returns Success without loading anything, although older pages still exist.

Error statuses are worse. The code reads response.headers() and response.body() without checking whether the response succeeded. A Retrofit Response carrying a 503 does not throw by itself, has a null body and probably has no x-pagination header. So the position becomes null, the list stays as it is, and the method returns ResourceStatus.Success(Unit). A walk built on that would take a server failure for the last page.

I therefore separate requesting a page from applying it. requestPage performs the call and returns the notifications with the next position, or null when the call throws or response.isSuccessful is false. It touches no repository state. applyPage stores the next position and merges the notifications into the flow, so the position and the list only move together and only after a good response. A reset then simply passes null as the position instead of erasing the stored one.

Take a server with 23 notifications and a first load that returned 10 of them and the header value "p2". Under the present lines markAllAsRead marks those 10 ids, and the other 13 stay unread. Under the new lines the same 10 are marked first. The walk then requests "p2", marks 10 more and receives "p3", requests "p3", marks the last 3 and finds no header. All 23 ids are marked, and pushNotifications holds all 23.

For the failure case, suppose the stored header is "p3" and a refresh is answered with a 503 that has no x-pagination header. Today the result is Success, the header becomes null, and a later fetchPushNotifications(false) does nothing. With the change the result is Error, the header is still "p3", and the later non-reset call requests "p3". This is a difference the caller notices, and it is the intended one, because the fetcher that passes its force flag to this method has no other way to learn that nothing was loaded.

I consider walking the pages without adding them to the list, so that pushNotifications would not change. That would download pages only to throw them away, and scrolling would request them again. Merging them costs nothing extra. Because the list is sorted by descending timestamp, older pages normally land at the end rather than above what the user is reading. I also reject remembering a "read up to this time" value in memory, because it would be forgotten when the process ends.

A walk takes several requests, so overlap with a refresh or a scroll becomes more likely. Two overlapping fetches can already write _paginationHeader in either order today. I put the paging state behind a coroutine Mutex, which comes with the coroutines library that supplies the flows here. The position check, the request and the merge then form one unit. The cost is that a refresh started during a long walk waits for it, which I accept, because letting the refresh rewind the position halfway through would make the walk much harder to reason about.

The lock brings one subtle case. If a fetch of page two is in flight when the user marks everything, the loaded list does not contain that page yet, and by the time the walk gets the lock the position is already past it. So markAllAsRead marks the loaded list twice: once before taking the lock, so that the visible messages change without waiting, and once after, to pick up whatever the other fetch merged. Marking an id again should be harmless, since the present method already passes ids that may have been read before.

Within the walk I mark each page before applying it. In the opposite order, older notifications would appear in the list as unread for a moment and then flip. Marking page by page also means that a failure halfway keeps the progress made: earlier pages stay read, and the position still points at the page that failed, so another mark-all continues from there.

The loop must end even if the server behaves oddly. It stops when there is no next position, when a request fails, when a position comes up a second time, and when a page is empty. The last two matter because a server could repeat a position, or keep handing out new ones beyond the end of the data. I take the authorization header and the API once for the whole walk, so a position obtained through one connection is not sent to another one partway through.

Some behaviour should stay put. Without a connection or an API, fetchPushNotifications still returns Error before anything else, and markAllAsRead still marks the loaded list and then stops quietly. A non-reset fetch with no stored position still succeeds without a request. The read ids are still refreshed before the fetch request. markAllAsRead keeps returning Unit, so its caller compiles as before. markMessageReadWith does the same two steps as today through the shared markAsRead helper.

Tests should use a fake API that returns three pages and check that every id reaches the storage, that the list holds all pages, and that the loaded ids are marked before the first page request. A failure on the second page should leave earlier pages read and let a repeated call resume at the failed position. For fetching, I want an error status and a thrown exception during a refresh to give Error and preserve the position. Further cases should cover a repeated position, an empty page that still carries a header, and a mark-all started while another fetch is suspended.

@@ -3,7 +3,8 @@
  * fills it through a push API using the active hub connection's authorization header. Each network
  * method first needs both an active connection and an API from the provider, and returns an error
  * or failure result when either is missing. Notifications arrive in pages of 10 and are merged
- * into one list. Read ids are reloaded from the message storage after each change. Settings are
+ * into one list, one page request at a time. Marking everything as read also loads the pages that
+ * are still missing. Read ids are reloaded from the message storage after each change. Settings are
  * cached by device id in a state flow that both lookups and updates consult.
  */
 package com.selravik.system2.legacy_core.pushnotification
@@ -17,6 +18,8 @@
 import com.selravik.system2.legacy_core.model.ResourceStatus
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import retrofit2.HttpException
 
 class PushNotificationRepository(
@@ -26,13 +29,17 @@
 ) {
 
     /**
-     * Holds the x-pagination header of the last page fetched. While it is null, a non-reset fetch
-     * returns success without making a request.
+     * Holds the x-pagination header of the last page fetched successfully. While it is null, a
+     * non-reset fetch returns success without making a request. Guarded by [pagingMutex].
      */
     private var _paginationHeader: String? = null
+
+    /** Held from reading the paging position until the requested page is merged. */
+    private val pagingMutex = Mutex()
 
     private val _pushNotificationsFlow: MutableStateFlow<List<PushNotification>> =
         MutableStateFlow(emptyList())
+    /** All notifications loaded so far, newest first. [markAllAsRead] adds older pages as well. */
     val pushNotifications: StateFlow<List<PushNotification>> = _pushNotificationsFlow
 
     private val _readPushNotifications: MutableStateFlow<List<String>> = MutableStateFlow(
@@ -77,6 +84,11 @@
 
     private fun getReadMessages(): List<String> {
         return messageStorage.getReadMessages()
+    }
+
+    private suspend fun markAsRead(ids: List<String>) {
+        messageStorage.markMessagesAsRead(ids)
+        _readPushNotifications.emit(getReadMessages())
     }
 
     private fun updateDevicePushSettings(
@@ -89,6 +101,11 @@
         deviceIdToPushSettings.value = updatedDeviceIdToPushSettings
     }
 
+    /**
+     * Loads the first page when [reset] is true, otherwise the page after the last one loaded. A
+     * failed request, including one answered with an error status, returns an error and leaves both
+     * the list and the paging position as they were.
+     */
     suspend fun fetchPushNotifications(reset: Boolean = true): ResourceStatus<Unit> {
         val authorizationHeaderWithHub =
             homeRepository.getActiveConnection()?.authorizationHeader()
@@ -96,38 +113,51 @@
         val api = pushNotificationApiProvider.getApi()
             ?: return ResourceStatus.Error()
 
-        // A non-reset call with no header, either before any fetch or after a page that had none,
-        // has nothing more to load.
-        if (!reset && _paginationHeader == null) {
-            return ResourceStatus.Success(Unit)
-        }
-
-        if (reset) {
-            _paginationHeader = null
-        }
-
-        // Read ids are refreshed before the request, so they update even if the fetch then fails.
-        _readPushNotifications.emit(getReadMessages())
-
-        try {
-            val response =
-                api.fetchNotifications(authorizationHeaderWithHub, _paginationHeader, 10)
-
-            // A response without the header sets this to null, which stops later non-reset paging.
-            _paginationHeader = response.headers()["x-pagination"]
-            response.body()?.let { newPushNotifications ->
-                val updateNotifications = newPushNotifications + _pushNotificationsFlow.value
-                val list = updateNotifications
-                    .distinctBy { it.id }
-                    .sortedByDescending { it.timestamp }
-
-                _pushNotificationsFlow.emit(list)
-
-            }
-            return ResourceStatus.Success(Unit)
+        pagingMutex.withLock {
+            // A non-reset call with no header, either before any fetch or after a page that had
+            // none, has nothing more to load.
+            if (!reset && _paginationHeader == null) {
+                return ResourceStatus.Success(Unit)
+            }
+
+            // Read ids are refreshed before the request, so they update even if the fetch fails.
+            _readPushNotifications.emit(getReadMessages())
+
+            val pagination = if (reset) null else _paginationHeader
+            val page = requestPage(api, authorizationHeaderWithHub, pagination)
+                ?: return ResourceStatus.Error()
+            applyPage(page)
+        }
+        return ResourceStatus.Success(Unit)
+    }
+
+    /** Requests one page without touching any state. Returns null when the request fails. */
+    private suspend fun requestPage(
+        api: PushNotificationApi,
+        authorizationHeaderWithHub: String,
+        pagination: String?
+    ): NotificationPage? {
+        return try {
+            val response = api.fetchNotifications(authorizationHeaderWithHub, pagination, 10)
+            if (response.isSuccessful) {
+                NotificationPage(response.body().orEmpty(), response.headers()["x-pagination"])
+            } else {
+                null
+            }
         } catch (throwable: Throwable) {
-            return ResourceStatus.Error()
-        }
+            null
+        }
+    }
+
+    /** Must be called with [pagingMutex] held. */
+    private suspend fun applyPage(page: NotificationPage) {
+        // A page without the header sets this to null, which stops later non-reset paging.
+        _paginationHeader = page.nextPagination
+
+        val list = (page.notifications + _pushNotificationsFlow.value)
+            .distinctBy { it.id }
+            .sortedByDescending { it.timestamp }
+        _pushNotificationsFlow.emit(list)
     }
 
     /**
@@ -146,16 +176,42 @@
             }
     }
 
+    /**
+     * Marks the loaded notifications at once and then loads and marks the remaining older pages.
+     * If a page cannot be loaded, the pages before it stay read and a later call resumes there.
+     */
     suspend fun markAllAsRead() {
-        // Only ids in the loaded list are marked, so notifications on pages not yet fetched stay
-        // unread.
-        messageStorage.markMessagesAsRead(pushNotifications.value.map { it.id })
-        _readPushNotifications.emit(getReadMessages())
+        markAsRead(pushNotifications.value.map { it.id })
+
+        pagingMutex.withLock {
+            // A fetch that held the lock until now may have merged a page in the meantime.
+            markAsRead(pushNotifications.value.map { it.id })
+            markRemainingPagesAsRead()
+        }
+    }
+
+    /** Must be called with [pagingMutex] held. */
+    private suspend fun markRemainingPagesAsRead() {
+        val authorizationHeaderWithHub =
+            homeRepository.getActiveConnection()?.authorizationHeader()
+                ?: return
+        val api = pushNotificationApiProvider.getApi()
+            ?: return
+
+        // A repeated position or an empty page ends the walk, so it cannot go on forever.
+        val visited = mutableSetOf<String>()
+        var pagination = _paginationHeader
+        while (pagination != null && visited.add(pagination)) {
+            val page = requestPage(api, authorizationHeaderWithHub, pagination) ?: return
+            // Marked before merging, so the page never shows up as unread.
+            markAsRead(page.notifications.map { it.id })
+            applyPage(page)
+            pagination = if (page.notifications.isEmpty()) null else page.nextPagination
+        }
     }
 
     suspend fun markMessageReadWith(id: String) {
-        messageStorage.markMessagesAsRead(listOf(id))
-        _readPushNotifications.emit(getReadMessages())
+        markAsRead(listOf(id))
     }
 
     suspend fun registerFcmToken(fcmToken: FcmTokenDTO) {
@@ -196,4 +252,10 @@
             Log.d("After update: ${deviceIdToPushSettings.value}}")
         }
     }
+
+    /** One successful response. A null [nextPagination] means that there is no further page. */
+    private class NotificationPage(
+        val notifications: List<PushNotification>,
+        val nextPagination: String?
+    )
 }
